The wallet month preview always shows at most three records before the "点击查看更多" footer, and that limit is fixed inside the adapter. Screens that want a shorter or longer preview cannot ask for one. The preview length should be settable per adapter, keep three as the default so existing rows look the same, and take effect right away on a preview that is already showing.

Today setData copies records into data with a loop bounded by the literal 3, after a reset of num to 0. The bound check `data.size() - 1 >= i` skips indexes the list does not have. So a month with five records shows three rows plus the null footer, and a month with two shows two plus the footer. The only way to change the preview length is to change that literal, and that affects every user of the adapter. AccountDetailsAdapter builds the adapter with just the activity and calls setData with its per-row flag. That path has to keep producing exactly what it produces now.

I want a previewCount field, initialised to 3, that replaces the literal in the loop bound, plus a public setter to change it. I keep the constructor as it is, so the existing construction still compiles and gets the default. I could have added a constructor overload that takes the count. A setter fits better, because it can also change an adapter that already holds data. The copy loop and the footer logic stay the same. Only the upper bound becomes a variable, so the existing bound check still protects short lists.

A count that only applies on the next setData would leave a visible preview stale. setData only does work when isNotify is true, and the caller passes true only on a row's first bind. So the setter re-runs setData with the stored dataList and true whenever dataList is already set. That rebuilds data from index 0, appends the footer again and calls notifyDataSetChanged. Before any setData, dataList is null and the setter just stores the value. Negative counts are clamped to 0 with Math.max. A count of 0 then gives an empty loop, which leaves only the footer, the same as an empty month does today. setDataList does not read previewCount at all and still shows its list unchanged.

Some examples with five records. The default gives three rows plus footer, as now. A count of 2 gives two rows plus footer. A count of 10 gives all five plus footer, because the bound check stops at index 4. Setting the count to 1 while that five-record month is showing shrinks it at once to one row plus footer. The footer still sends the whole dataList, not the trimmed preview. The comments that speak of "three" and "index 2" become conditional, so I change the class header and the setData Javadoc to describe the count and its default.

A test should check getItemCount across several cases. With the default and five items it should be 4, and with two items it should be 3. With a count of 2 and five items it should be 3. With a negative count it should be 1, the footer alone. Calling the setter after setData should change the count without another setData call. Calling it before any data should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of one month's wallet records inside an AccountDetailsAdapter row,
  * followed by a footer that opens the full list. setData keeps the full list in dataList and
- * copies its first items, up to three, into data, then appends a null as the footer. Binding maps
+ * copies its first items, up to previewCount (three by default), into data, then appends a null
+ * as the footer. setPreviewCount changes that limit and rebuilds any preview shown. Binding maps
  * each record's numeric order type to a label, or to the charging station name for other types.
  * Tapping the footer sends dataList to AccountDetailsListItemActivity. setDataList instead shows a
  * whole list as given, with no cap and no footer added.
@@ -53,10 +54,26 @@
     }
 
     /**
+     * Most records shown before the footer. Defaults to 3, never below 0.
+     */
+    int previewCount = 3;
+
+    /**
+     * Sets how many records the preview shows. Negative values count as 0, which leaves only the
+     * footer. If a list was already set, the preview is rebuilt from dataList at once.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        if (dataList != null) {
+            setData(dataList, true);
+        }
+    }
+
+    /**
      * Acts only when isNotify is true, which AccountDetailsAdapter passes on a row's first bind.
-     * The preview starts over, and num counts items taken, so items are copied only up to index 2.
-     * For example, 5 items give 3 rows plus footer, 2 give 2 plus footer, and an empty list gives
-     * just the footer.
+     * The preview starts over, and num counts items taken, so items are copied only up to index
+     * previewCount - 1. With the default of 3, for example, 5 items give 3 rows plus footer, 2 give
+     * 2 plus footer, and an empty list gives just the footer.
      */
     public void setData(ArrayList<GetMyWalletDetail4MItem> data, boolean isNotify) {
         if (isNotify) {
@@ -64,7 +81,7 @@
             // The adapter's own list is cleared in place rather than replaced.
             this.data.clear();
             num = 0;
-            for (int i = num; i < 3; i++) {
+            for (int i = num; i < previewCount; i++) {
                 // Copies index i only if it exists, which stops short lists from throwing.
                 if (data.size() - 1 >= i) {
                     num += 1;
